A single key press should do one thing, but two presses misbehave today. When a channel queue is present, pressing OK or Enter opens the list and the menu, and releasing the same press closes the menu again. Holding Menu, Bookmark or the yellow key toggles the favorite on every auto-repeat, so its final state depends on how long the key is held. The menu should close only on the release of an OK or Enter press that began while it was open. A held favorite key should toggle once and trigger the overlay once. Other keys should repeat as they do now.

The handler treats each key event almost in isolation, although a physical press is a sequence: one key-down, possibly several auto-repeated key-downs, then one key-up. Two actions go wrong because of this. The menu can be opened and closed by the two ends of one press, and the favorite can be toggled many times by a single long press. Both have the same root: nothing ties an event to the press it belongs to, apart from the repeat check, which covers only OK and Enter.

I start with the menu. With a non-null `queue.value`, a key-down of `KEYCODE_DPAD_CENTER` sets both `isListOpen` and `isMenuOpen` to true. The matching key-up then meets the first check, which asks only whether the menu is open and whether the key is OK or Enter. Both hold, the event type is `KeyUp`, and so `isMenuOpen` becomes false. The list stays open, but the menu lasts only as long as the finger is on the button, which contradicts the comment saying that OK opens the two together.

With concrete values, I take `isMenuOpen = false`, `isListOpen = false` and a non-null queue. Under the present lines, key-down gives true for both flags, and key-up gives `isMenuOpen = false`. Under the new lines, the key-down first records null in `menuPressKeyCode`, because the menu is still closed, and then opens both. The key-up finds null instead of the key code, so it is consumed and the menu stays open. A second press records `KEYCODE_DPAD_CENTER` on its key-down, and its key-up matches that value and closes the menu.

The simplest alternative is to close the menu on key-down instead of on release, which would need no memory at all. I reject it because the release would then arrive with the menu already closed. The comment on the next check says that key-ups pass through unconsumed, so whatever has focus in the list could receive a stray OK release and might treat it as a click. Closing on release keeps both ends of the closing press consumed, as they are now.

Another option is to remember the press that opened the menu and ignore its release. I prefer the opposite record, a press that began while the menu was open, because it fails more safely. `ScreenUtils.kt` constructs `KeyEventHandler`, and I still have to check whether it keeps one instance across recompositions. If opening the menu led to a new handler, an opening marker would be lost before the release, and the menu would close as it does today. With my record, a new handler starts at null and leaves the menu open.

Auto-repeats need care here. While OK is still held after opening the menu, the repeated key-downs arrive with `isMenuOpen` true. If they counted as new presses, they would record the key code, and the release would close the menu after all. For that reason only a key-down with `repeatCount` equal to 0 updates the record. The repeats are still consumed by the menu check, so the list does not see them.

The record must also not go stale. Suppose OK goes down while the menu is open, and something else closes the menu before the release. The release then skips the menu branch, and the key code stays recorded. The next initial key-down overwrites it, with null when the menu is closed, so the opening press that follows is judged correctly. This is why tracking happens before the menu check rather than inside it.

I store the key code rather than a boolean because `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` are separate keys that can overlap, for example on a remote and a keyboard. If the centre key opens the menu and Enter goes down before the centre key is released, only the release of Enter should close it. A boolean would let the centre key's release close it. The comparison with the key code settles this without further state.

The favorite problem sits in the repeat check. It swallows an event only when `repeatCount > 0` and `isCenter` is true, so a repeated `KEYCODE_MENU`, `KEYCODE_BOOKMARK` or `KEYCODE_PROG_YELLOW` goes on to the dispatch. There each event calls `LibraryStore.toggleFavorite` and increments `overlayTrigger`. A press that delivers an initial key-down and three repeats toggles four times, so a channel that was not a favorite presumably ends up not being one. Under the new lines only the initial key-down toggles, and `overlayTrigger` rises by one instead of four.

I do not extend the suppression to every key. Holding a channel key to move through the queue is a reasonable use of auto-repeat, so a blanket `repeatCount > 0` check would take something useful away. The condition therefore asks whether the key has a one-shot action, and the list of such keys holds OK, Enter and the three favorite keys. Any other key continues to the dispatch on each repeat. Swallowed repeats return true, as they already do for OK, so no other handler reacts to the repeats of a press that has been handled.

One consequence deserves a check in the caller. If something ahead of this handler consumes the OK key-down while the menu is open but lets the key-up through, that release no longer closes the menu, because its press was never recorded. That follows from the rule that a press must begin with the menu open, and it is probably not how events are routed here. The UI that reads `isMenuOpen` will also now see it stay true after the opening press, which is what the dispatch comment already promises.

Tests should send whole sequences rather than single events. For OK with a queue, one case covers down and up, and another covers down, several repeats and up; both must end with `isMenuOpen` true and every event consumed. A following down and up must close the menu, with the change happening on the up. A further case closes the menu externally during a held press, then opens it again and expects it to stay open. For each favorite key, a down with repeats must increment `overlayTrigger` exactly once and toggle once when a channel is selected.

@@ -4,6 +4,9 @@
  * handler shares Compose state holders with the UI and reads the queue from
  * StreamPlayer.channelGroupState. The checks run in a fixed order: the menu's OK handling first,
  * then the key-down and overlay filter, then suppression of repeats, then dispatch by key code.
+ * A press runs from its first key-down through any auto-repeats to its key-up. Opening the menu,
+ * closing it and toggling a favorite each happen at most once per press, however long the key is
+ * held. Channel steps and the info key act again on every repeat.
  * Returning true consumes the event, and returning false lets other handlers see it.
  */
 package app.channels.ui2
@@ -32,6 +35,11 @@
     private val currentChannel: State<Channel?>,
 ) : (ComposeKeyEvent) -> Boolean {
 
+    // Key code of the latest OK or Enter press if it began while the menu was open, otherwise null.
+    // Only the release of such a press closes the menu, so the press that opens the menu cannot
+    // close it again.
+    private var menuPressKeyCode: Int? = null
+
     override fun invoke(event: ComposeKeyEvent): Boolean {
         val keyEvent = event.nativeKeyEvent
 
@@ -39,10 +47,17 @@
 
         val isCenter = keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
 
-        // While the menu is open, OK/Enter is consumed and closes the menu on release
+        // This runs before the menu check, so that a press which finds the menu closed also clears
+        // what an earlier press left behind.
+        if (isCenter && event.type == KeyEventType.KeyDown) {
+            trackCenterPress(keyCode, keyEvent.repeatCount)
+        }
+
+        // While the menu is open, OK/Enter is always consumed. It closes the menu on release, but
+        // only if the press also began while the menu was open.
         if (isMenuOpen.value && isCenter) {
             if (event.type == KeyEventType.KeyUp) {
-                isMenuOpen.value = false
+                releaseCenterPress(keyCode)
             }
             return true
         }
@@ -53,16 +68,17 @@
             return false
         }
 
-        // Auto-repeats from a held OK or Enter are swallowed, so a long press triggers its action
-        // at most once.
-        if (keyEvent.repeatCount > 0 && isCenter) {
+        // Auto-repeats from a held one-shot key are swallowed, so a long press triggers its action
+        // at most once. Repeats of all other keys go on to the dispatch below.
+        if (keyEvent.repeatCount > 0 && isOneShotKey(keyCode)) {
             return true
         }
 
         return when (event.key.nativeKeyCode) {
             KeyEvent.KEYCODE_DPAD_CENTER,
             KeyEvent.KEYCODE_ENTER -> {
-                // When a channel queue is present, OK opens the list and the menu together.
+                // When a channel queue is present, OK opens the list and the menu together, and
+                // both stay open when the key is released.
                 // Otherwise it only increments overlayTrigger.
                 if (queue.value != null) {
                     isListOpen.value = true
@@ -107,7 +123,8 @@
             KeyEvent.KEYCODE_BOOKMARK,
             KeyEvent.KEYCODE_PROG_YELLOW -> {
                 // The favorite is toggled only when a channel is selected, but overlayTrigger is
-                // incremented either way.
+                // incremented either way. Repeats never get here, so holding the key does not
+                // flip the favorite back and forth.
                 currentChannel.value?.let { LibraryStore.toggleFavorite(context, it) }
                 overlayTrigger.intValue++
                 true
@@ -116,4 +133,31 @@
             else -> false
         }
     }
+
+    // Records whether an OK or Enter press begins while the menu is open. Auto-repeats belong to a
+    // press that has already been judged, so they leave the record alone.
+    private fun trackCenterPress(keyCode: Int, repeatCount: Int) {
+        if (repeatCount == 0) {
+            menuPressKeyCode = if (isMenuOpen.value) keyCode else null
+        }
+    }
+
+    // Closes the menu if the released key is the one whose press began while the menu was open.
+    private fun releaseCenterPress(keyCode: Int) {
+        if (menuPressKeyCode == keyCode) {
+            menuPressKeyCode = null
+            isMenuOpen.value = false
+        }
+    }
+
+    // Keys whose action must not run again while the key is held
+    private fun isOneShotKey(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_CENTER,
+        KeyEvent.KEYCODE_ENTER,
+        KeyEvent.KEYCODE_MENU,
+        KeyEvent.KEYCODE_BOOKMARK,
+        KeyEvent.KEYCODE_PROG_YELLOW -> true
+
+        else -> false
+    }
 }
